Tapping a job row only works if the listener was registered before that row was bound. Rows already on screen when addListener is called stay dead, and rows holding an earlier listener keep calling it, until they happen to be bound again. A tap can also report the wrong job, because it goes by the row's old position after the list has shifted.

Registering a listener at any time should take effect on every row, and a tap should always report the job that row displays. Rows with no listener must stay unclickable. It is acceptable for addListener to follow the usual rules for adapter updates: main thread, not during layout.

The click handling is decided once, inside onBindViewHolder. If onItemClickListener is null when a row is bound, the run block is skipped and the row gets no handler. addListener then only stores the new value in the field, so nothing tells the bound rows that something changed. The order of two calls in the calling screen decides whether taps work, which is fragile for a screen that fills its list from a slow source.

There is a second fault in the same block. Inside run, the listener is the receiver, so the handler holds on to that particular listener object, and it also captures the position argument. The item is looked up from recruitList at tap time with that old number. RecyclerView does not rebind a row merely because its neighbours moved, so the number can go stale while the row still shows the right text.

Take three jobs, A, B and C, bound before addListener is called. Today all three rows have no handler, and a tap on B does nothing even after a listener is registered. With the new code, addListener announces a change for the whole range, the visible rows come back through binding, and a tap on B delivers B. Now take A and B bound with a listener, after which X is inserted at the front and announced as an insertion. Today A's row still asks for index 0 and reports X; if A is removed from A, B, C instead, C's row asks for index 2 of a two-element list and throws. With the new code each row reports the item it was filled with.

I want the row to remember its item, not ask for its current position. A position lookup would be correct most of the time, but it has a gap while an update is pending, and it would still go through the list, not what the user sees. Storing the RecruitItem in bind ties the tap to the displayed text directly. The handler then reads onItemClickListener when the tap happens, so a replaced listener is never called again.

The simplest idea would be to attach that handler to every row at creation and let it do nothing without a listener. I reject it because setOnClickListener makes a view clickable, so rows in a list that has no listener would start swallowing touches. One screen registers a listener, while a popup also builds this adapter and probably relies on its rows staying passive. So the handler goes on only when a listener exists, and rows already bound need a nudge when the first one arrives.

For the nudge, notifyDataSetChanged would work but would refill every row's text. A range change with a marker payload is narrower: when every payload is that marker, only the click handler is refreshed, and the text stays untouched. Anything else goes to the superclass, which falls back to the full bind. If RecyclerView drops the payload because a row is off screen, the full bind also attaches the handler, so both routes end in the same state.

The cost is that addListener now notifies, and RecyclerView refuses notifications while it is computing a layout. Calling it from a click, a setup method or a network callback on the main thread is fine, and I put the restriction in its comment. With an empty list, or before the adapter is attached, the notification has nothing to act on. The signature and the OnItemClickListener interface stay as they are, so a caller passing a lambda still compiles. The opening comment claims that the listener must come first, so it has to be corrected too.

Tests should pin down four things: a row laid out before addListener responds afterwards; a second addListener call silences the first listener; after an announced insertion at the front, the old first row still reports its own job; and a row bound with no listener is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows RecruitItem job rows in a RecyclerView and reports taps through an optional
  * OnItemClickListener. RecyclerView creates holders through onCreateViewHolder and then calls
- * onBindViewHolder. That method fills the views and attaches a click handler for the row's item
- * only if a listener is already set. The listener lives in one field shared by all rows, so
- * addListener has to be called before rows are bound for them to respond.
+ * onBindViewHolder. That method fills the views and attaches a click handler once a listener is
+ * set. The listener lives in one field shared by all rows and is read when a row is tapped, so
+ * addListener may be called before or after rows are bound.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -32,20 +32,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(recruitList[position])
-        // Rows bound while onItemClickListener is null get no new handler. The handler looks up
-        // recruitList using the position passed to this bind call.
-        onItemClickListener?.run {
-            holder.itemView.setOnClickListener {
-                onClick(recruitList[position])
-            }
+        holder.bindClick()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the listener changed, the row's texts are still right and are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     /**
-     * Replaces any earlier listener. Rows that are already bound keep whatever handler they got
-     * until they are bound again.
+     * Replaces any earlier listener. Rows that are already bound are refreshed so that they
+     * respond too. Like any adapter notification, this must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     fun addListener(listener:OnItemClickListener){
         this.onItemClickListener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
     inner class ViewHolder(contentView: View):RecyclerView.ViewHolder(contentView){
         private val positionTv: TextView = contentView.findViewById(R.id.tv_position)
@@ -53,7 +58,21 @@
 
         private val salaryTv: TextView = contentView.findViewById(R.id.tv_salary)
         private val publishDateTv: TextView = contentView.findViewById(R.id.textView_publishdate)
+        // The job this row displays, which is the one a tap reports even if the row has moved.
+        private var shownItem: RecruitItem? = null
+        private val clickHandler = View.OnClickListener {
+            shownItem?.let { item -> onItemClickListener?.onClick(item) }
+        }
+
+        // Setting a handler makes the row clickable, so rows without a listener get none.
+        fun bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(clickHandler)
+            }
+        }
+
         fun bind(recruitItem: RecruitItem) {
+            shownItem = recruitItem
             positionTv.text = recruitItem.positionName
             salaryTv.text = recruitItem.money
             publishDateTv.text = recruitItem.time
@@ -67,6 +86,11 @@
         }
     }
 
+    private companion object {
+        // Payload marking a change that concerns only the click listener.
+        val LISTENER_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(recruitItem: RecruitItem)
     }
